In the developer settings dialog, the Dataloader Path can only be typed or pasted by hand, which is slow and easy to mistype. Offer a Browse... button beside the field that lets the user pick the file, while still allowing typing.

The Dataloader Path row is a label followed by a single bordered Text placed directly in the container. The only way to fill it is from the keyboard or clipboard, so a long absolute path such as /opt/tools/loader.jar has to be reproduced exactly. The value names a file on the local machine, which the platform's own file chooser can supply without typing errors.

The Text currently takes one grid cell next to its label, so a button added straight to the container would probably wrap onto the next row and sit under the labels. Giving the container a third column would force every other row to span or be padded. I prefer to put a small composite in the cell the Text occupies now, with its own two-column grid: the Text still grabs the spare width and the button sits to its right. Setting the margins of that inner grid to zero keeps the field lined up with its neighbours. SWT's FileDialog with the OPEN style fits better than a directory chooser, because the setting is a file.

The chooser should start somewhere useful. With /opt/tools/loader.jar in the field, File.getParent gives /opt/tools, and that becomes the filter path. With an empty field getParent gives null, which setFilterPath accepts, so the platform picks its default folder. If the user cancels, open returns null and the field must keep its text; otherwise the chosen path replaces it. Today the same click is simply not possible, and typed input behaves as before because the Text field itself remains and is still editable.

The field is still created before syncModelToUI runs, so loading the stored value needs no change. Picking a file only fills the box; whatever checking and saving happens on OK should probably apply to it like typed text, as the widget is the same one. The handler that opens this dialog with the main shell is unaffected, since the constructor keeps its form. A manual check should cover choosing a file, cancelling with text present, and opening the chooser from an empty field.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -129,8 +130,28 @@
 		lblDataloaderPath.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblDataloaderPath.setText("Dataloader Path");
 		
-		txtDataloaderpath = new Text(container, SWT.BORDER);
+		// The path field and its button share one cell of the two-column container.
+		Composite pathRow = new Composite(container, SWT.NONE);
+		pathRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout pathLayout = new GridLayout(2, false);
+		pathLayout.marginWidth = 0;
+		pathLayout.marginHeight = 0;
+		pathRow.setLayout(pathLayout);
+		
+		txtDataloaderpath = new Text(pathRow, SWT.BORDER);
 		txtDataloaderpath.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnBrowse = new Button(pathRow, SWT.PUSH);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(Utils.newSelectionAdapter(e-> {
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			// Starts in the folder of the current path. A null parent leaves the platform default.
+			dialog.setFilterPath(new File(txtDataloaderpath.getText()).getParent());
+			String path = dialog.open();
+			if(path != null) {
+				txtDataloaderpath.setText(path);
+			}
+		}));
 		
 		// Loads the current settings into the widgets just created.
 		syncModelToUI();
